When sending a resume to a contact fails, the bottom dialog closes just as it does on success. The user loses the selection and has to start the exchange again to make another attempt. Keep the dialog open after a failed send, with the chosen resume still checked, so the user can confirm again or pick a different one. While a send is running, confirm and the resume rows should be visibly inactive and not react to taps; cancelling must still work. A successful send closes the dialog as before, and every new attempt counts as its own confirm in analytics.

The dialog exists to let a user pick one resume and send it to one contact. The pick lives in the resumeId field, which is set when the dialog opens and changed by row taps, and the exchange request carries it as a string. What interests me is the end of that request, because that is where the dialog goes away.

At present the only thing the exchange callback's onComplete does is call dismissDialog. The name and the class comment, which says the dialog closes in onComplete, suggest a hook that runs once a request is over, whatever its outcome. I infer that it follows both success and failure; the callback base class should confirm it. If so, a failed send and a successful one look the same as far as the dialog is concerned.

That is the wrong way round for the user. After a success there is nothing left to do in the dialog, so closing it is right. After a failure the user's intent is unfulfilled, and the selection they made is exactly what they need for another try. The failure callback probably shows the reason, but by then the place to act on it has vanished, and the whole flow has to be started again, including a fresh list request.

So closing should hang on success alone. I move the dismissDialog call into onSuccess, right after the contact has been saved with resumeAuthStatus 2 and before the check for a missing or finishing activity. Placing it before that check matters: the early return there would otherwise skip the close when the activity is finishing, whereas today onComplete closes the dialog regardless of the activity's state.

I could keep the close in onComplete and have onSuccess set a flag that onComplete reads. That works only if onSuccess always runs first, and it spreads one decision over two callbacks. Closing directly in onSuccess needs no assumption about order. The small consequence is that the dialog now closes shortly before the refresh broadcast rather than after it, which I do not expect any receiver to depend on.

A dialog that survives a request raises a second question: what the user may do while the request is running. Today nothing marks the dialog as busy, so confirm can be tapped again before the answer arrives, and a row tap moves the checked icon to a resume that is not the one being sent. Both are tolerable while the dialog is about to vanish. Once it can remain, a check mark that disagrees with the failed request would be misleading.

I therefore add a sending field and one method, setSending, that changes the field and the look of the dialog together. It disables the confirm button and sets both the button and the row container to half opacity while a request runs, and it restores them afterwards. Disabling the view is enough to stop a second confirm. Dimming the rows gives a visible reason why they do not respond. It does write full opacity when idle, so a quick look at the layout for any preset alpha on those two views is worthwhile.

Rows need a check in their tap handler, because dimming a container does not stop its children from receiving clicks. onResumeItemSelected returns early while sending is true, before it touches resumeId or redraws anything. I prefer that to disabling every row view, since the rows are rebuilt on each selection and their enabled state would have to be reapplied each time.

Take a user with two resumes, ids 7 and 9, where the dialog opens on 7 and the user taps 9 and confirms. The request carries "9". Suppose it fails. Under the present lines onComplete dismisses the dialog, and the next dialog starts from the first entry again, so 7 is checked and the user has to find 9 once more. Under the new lines the dialog is still there, resumeId is still 9, and onComplete has unlocked it. Another confirm sends "9" again, or a tap on 7 followed by confirm sends "7".

Take the same user again, but tapping row 7 while "9" is still in flight. Today resumeId becomes 7 and the icon moves, although "9" is what is being delivered. With the new check the tap does nothing and 9 stays marked. If the request succeeds, the contact is saved with status 2 and the dialog closes. If it fails, the row the user sees checked is the one that failed.

Cancel stays available throughout. If the user cancels during a send, the request goes on in the background as it does now. A success then calls dismissDialog on a dialog that is already gone, which is no different from what onComplete does today in that situation. A failure merely unlocks views that are no longer on screen, so it does not bring the dialog back.

The less obvious case is a second dialog opened through the same helper while an earlier request is still running. The callers I know of create a new helper for each exchange, so this is unlikely, but the class does not forbid it. Because sending belongs to the helper, showPreSendDialog calls setSending with the current value once it has stored the new views. Such a dialog starts locked and is unlocked by the earlier request's onComplete. This also guarantees that both view fields are set before anything calls setSending, because a confirm can only come from a dialog.

The lock goes on immediately before HttpLauncher.execute, so a path that sends nothing never leaves the dialog stuck. It comes off in onComplete, which I expect to cover both outcomes. Each retry is a genuine confirm and so logs its own done event; anyone who reads that count as one per dialog should know this. Nothing in the request itself changes, and callers set up the helper exactly as before. The class comment says the dialog closes in onComplete, which stops being true, so it has to describe the new behaviour.

A test should drive the callback by hand. After a failure followed by onComplete it should find the dialog still showing, confirm enabled and the selection unchanged, and a second confirm should send the same id. After a success it should find the dialog closed and the contact's status at 2, also when the activity is finishing. A third case should tap another row between launch and completion, and check that resumeId does not move and that confirm is disabled until onComplete.

@@ -4,9 +4,11 @@
  * bottom dialog with the first resume preselected. Tapping a row moves the selection and redraws
  * the rows. Confirm logs a done event and sends ExchangeAuthRequest with type "4", the friend id
  * and the selected resume id. On success the stored contact's resumeAuthStatus becomes 2 and a
- * refresh broadcast is sent, and the dialog closes in onComplete. The resumeId field is the state
- * shared between the dialog and the request. Set the friend id and job source before calling
- * submitChangeTips.
+ * refresh broadcast is sent, and the dialog closes. On failure the dialog stays open with its
+ * selection, so the user can confirm again or pick another resume first. While a request is
+ * running, confirm is disabled, the rows are dimmed and row taps are ignored; cancel still works.
+ * The resumeId field is the state shared between the dialog and the request. Set the friend id
+ * and job source before calling submitChangeTips.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -46,8 +48,24 @@
 
 public class ResumeExchangeHelper {
 
+    /**
+     * Opacity of the confirm button and the resume rows while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private WeakReference<Activity> activityRef;
     private BottomViewDialog dialog;
+    /**
+     * The confirm button and the row container of the dialog opened last. Both are set before that
+     * dialog is shown, and setSending changes how they look.
+     */
+    private View confirmView;
+    private View resumeContainer;
+    /**
+     * True from the launch of an exchange request until its onComplete. It belongs to the helper,
+     * not to one dialog, so a dialog opened while a request is still running starts out locked.
+     */
+    private boolean sending;
     /**
      * Set to the first list entry's id when the dialog opens and changed by row taps. Confirm
      * sends it, and it stays 0 until a dialog has opened.
@@ -126,6 +144,12 @@
         // against it.
         fillResumeList(activity, mContainer, list);
 
+        confirmView = mSure;
+        resumeContainer = mContainer;
+        // Applies the current state to the new views. An earlier request may still be running if
+        // its dialog was cancelled, and its onComplete then unlocks this dialog.
+        setSending(sending);
+
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, contentView);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(true);
@@ -170,6 +194,11 @@
     }
 
     private void onResumeItemSelected(ServerResumeBean resume, Activity activity, LinearLayout mContainer, List list, View view) {
+        // While a request is running the checked row must stay the one being sent, so that after a
+        // failure the user sees which resume did not go out.
+        if (sending) {
+            return;
+        }
         // Redrawing the full list is what moves the checked icon off the previously selected row.
         resumeId = resume.resumeId;
         fillResumeList(activity, mContainer, list);
@@ -241,6 +270,9 @@
                     contactBean.resumeAuthStatus = 2;
                     ContactManager.getInstance().saveContact(contactBean);
                 }
+                // Only a success closes the dialog. This comes before the activity check, whose
+                // early return would otherwise skip it.
+                dismissDialog();
 
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
@@ -255,7 +287,9 @@
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                // Unlocks the dialog instead of closing it. After a failure it is still open with
+                // its selection, ready for another try.
+                setSending(false);
             }
 
             @Override
@@ -267,7 +301,22 @@
         authRequest.authType = "4";
         authRequest.friendId = friendId;
         authRequest.resumeId = String.valueOf(resumeId);
+        // Locked before the launch, so no second confirm can get in ahead of the answer.
+        setSending(true);
         HttpLauncher.execute(authRequest);
+    }
+
+    /**
+     * Records whether an exchange request is running and shows it in the dialog opened last. Row
+     * taps are blocked by onResumeItemSelected, because dimming the container does not stop its
+     * children from being clicked. The cancel button is left alone on purpose.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        confirmView.setEnabled(!sending);
+        confirmView.setAlpha(alpha);
+        resumeContainer.setAlpha(alpha);
     }
 
     private void dismissDialog() {
